An identifier node only hands out its name exactly as it was set. Code that has to treat Start and START as the same name must change the case itself, and some callers do this while others compare the raw spelling. Let an identifier answer name questions without regard to letter case: whether it has a given name, shares one with another identifier, begins with a prefix or occurs in a collection, and in what spelling. It should also supply a key for maps. Answers must not depend on the machine's locale. Existing name, equality and dump results stay unchanged.

The node holds one piece of information, tokenString_NAME, and the only public method that returns it is getNAME, which gives the stored text or an empty string. That text has whatever letter case was passed to setNAME. Nothing here lets a caller ask whether two spellings mean the same name, so every caller that cares must build that answer itself from the raw string.

The callers already show the effect. The variable declaration visitor upper-cases getNAME before it looks in RESERVED_NAMES, yet it looks in globalVariables with the raw spelling. It also tests nodeId.getNAME().startsWith("FB_") directly, which is case-sensitive. Each choice may be deliberate, but the rule is scattered across call sites. The language behind StParser is probably Structured Text, where identifiers ignore case, so this node is a sensible home for the rule.

The existing equality is no help. is$Equal compares tokenString_NAME with ==, so even two separate String objects with the same characters count as different. I do not want to alter that: tree comparison probably relies on it somewhere, and loosening it would change results that callers get today. The comment there can instead direct readers to the new text comparison, hasSameNAME, so nobody picks is$Equal for this purpose by mistake.

Nor do I want setNAME to store an upper-case form. That would make every later comparison easy, but getNAME would lose the spelling, and names used in messages, dumps and generated variables would change. The declaration visitor also uses the raw name as the map key for the Variable it creates. Keeping the stored text untouched and deriving a comparison form on request is the compatible route.

The base of it all is one static method, foldNAME, that upper-cases with Locale.ROOT. I choose upper case because the callers that already normalise do so with toUpperCase, so keys built either way agree for ordinary names on most machines. The locale matters: under a Turkish default, a plain toUpperCase turns limit into LİMİT with dotted capitals, which does not match LIMIT. With the root locale it gives LIMIT everywhere. The method is public so that a caller filling a map from plain strings can fold them the same way.

On top of that, getLookupNAME returns the folded form of this node's name for use as a map or set key, and hasNAME compares it with a given string. String.equalsIgnoreCase would serve for the comparison alone, but it yields no key, and its rules differ slightly from upper-casing for a few characters. Having one folding behind both means that two names which compare as equal always produce the same key.

Take an identifier set to Motor1. Today getNAME gives Motor1, and comparing that with MOTOR1 through equals gives false; is$Equal against a node holding MOTOR1 is false too. Afterwards getNAME still gives Motor1 and is$Equal still says false, while getLookupNAME gives MOTOR1, hasNAME("motor1") is true, and hasSameNAME with the other node is true. For a prefix, fb_Timer fails a plain startsWith("FB_") today, whereas startsWithNAME("FB_") answers true.

Missing names need a firm decision. getNAME turns null into an empty string, so two nodes built without a name would look alike if I merely compared folded text. Matching a nameless node to anything is more likely to hide a mistake than to help, so hasNAME returns false whenever this node's key is empty, and hasSameNAME inherits that. Because foldNAME maps null to an empty string, a null argument can never equal a non-empty key and simply gives false. An empty or null prefix likewise counts as no prefix.

For collections, a yes or no answer is not always enough. A map keyed by raw spellings, as the declaration visitor fills with variables.put(identifier.getNAME(), ...), needs the spelling that was used as the key before the value can be fetched. So findNAMEIn returns the matching entry as it stands in the collection, or null, and isNAMEIn is the simple question built on it. If both valve and Valve are present and the node says Valve, the exact spelling should win whatever the iteration order; otherwise the first match is returned.

This lookup walks the collection, so it costs more than a hash lookup on large sets. I accept that because it works with collections whose entries are in any case, and a caller with a hot path can key its own map by getLookupNAME instead. I do not store the folded name in the node: tokenString_NAME is protected and could be assigned without going through setNAME, so a stored key could become stale.

None of the new methods carries an ASTNodeAnnotation, since the tree has no additional token or child to describe; getNAME remains the annotated accessor. Whether the superclass already has members with these names still has to be checked, though the NAME suffix makes a clash improbable. Existing callers keep compiling and get the same values, and moving them to the new methods is a separate decision, because a case-insensitive check for duplicate variables would change which programs are accepted.

Tests should pin down the spelling first: after the name is set to Motor1, getNAME is Motor1 and the key is MOTOR1. They should then cover hasNAME in differing case, a nameless node against an empty string and against another nameless node, the prefix test with FB_ and with an empty prefix, and findNAMEIn with both an exact and a case-only match in either order. One test should set the default locale to Turkish, check that limit folds to LIMIT, and restore the locale afterwards. A last one should confirm that is$Equal still rejects names differing only in case.

@@ -2,14 +2,18 @@
  * Holds a single name token as a leaf of the tree. It has no child slots and stores the token text
  * in tokenString_NAME, reporting an empty string when none was set. It takes part in visiting,
  * dumping and copying like the other nodes, and its equality adds a check on the stored name.
+ * The name keeps its spelling; separate methods compare and look it up without regard to case.
  */
 package net.pelmevia.wps.stfilesupport.parser.jcc;
 
 import java.io.PrintStream;
+import java.util.Collection;
+import java.util.Locale;
 
 public class NodeIdentifier extends ASTNode<ASTNode> implements Cloneable {
     /**
-     * May be null; getNAME turns null into an empty string.
+     * May be null; getNAME turns null into an empty string. Holds the spelling exactly as it was
+     * set; getLookupNAME gives the form for comparing without regard to case.
      */
     protected String tokenString_NAME;
 
@@ -33,6 +37,14 @@
     @ASTNodeAnnotation.Constructor(name = {"NAME"}, type = {"String"}, kind = {"Token"})
     public NodeIdentifier(String p0) {
         setNAME(p0);
+    }
+
+    /**
+     * Brings a name into the form in which names that differ only in letter case are equal. The
+     * result does not depend on the default locale. Null gives an empty string.
+     */
+    public static String foldNAME(String name) {
+        return name != null ? name.toUpperCase(Locale.ROOT) : "";
     }
 
     @Override
@@ -138,7 +150,7 @@
     protected boolean is$Equal(ASTNode node) {
         // The && stops on a false super result before the cast is reached. Names are compared with
         // ==, by reference, so two distinct String objects with the same text do not count as
-        // equal here.
+        // equal here. To compare two identifiers by text, ignoring letter case, use hasSameNAME.
         return super.is$Equal(node) && this.tokenString_NAME == ((NodeIdentifier) node).tokenString_NAME;
     }
 
@@ -151,4 +163,65 @@
         // For example, a node built with new NodeIdentifier() returns "" rather than null.
         return this.tokenString_NAME != null ? this.tokenString_NAME : "";
     }
+
+    /**
+     * The name in the form to use as a map or set key when letter case must not matter. Empty when
+     * no name was set.
+     */
+    public String getLookupNAME() {
+        return foldNAME(getNAME());
+    }
+
+    /**
+     * True when this identifier has the given name in any letter case. An identifier without a
+     * name matches nothing, not even an empty string.
+     */
+    public boolean hasNAME(String name) {
+        String key = getLookupNAME();
+        return !key.isEmpty() && key.equals(foldNAME(name));
+    }
+
+    /**
+     * True when both identifiers carry the same name in any letter case. Only the text counts, so
+     * two nodes can share a name here and still differ for is$Equal.
+     */
+    public boolean hasSameNAME(NodeIdentifier other) {
+        return other != null && hasNAME(other.getNAME());
+    }
+
+    /**
+     * True when the name begins with the given prefix in any letter case. An empty prefix counts
+     * as no prefix and gives false.
+     */
+    public boolean startsWithNAME(String prefix) {
+        String key = foldNAME(prefix);
+        return !key.isEmpty() && getLookupNAME().startsWith(key);
+    }
+
+    /**
+     * Returns the entry that matches this name in any letter case, spelled as it stands in the
+     * collection, or null when there is none. An entry with exactly this spelling is preferred;
+     * otherwise the first match is returned.
+     */
+    public String findNAMEIn(Collection<String> names) {
+        String found = null;
+        for (String name : names) {
+            if (hasNAME(name)) {
+                if (name.equals(getNAME())) {
+                    return name;
+                }
+                if (found == null) {
+                    found = name;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the collection holds this name in any letter case.
+     */
+    public boolean isNAMEIn(Collection<String> names) {
+        return findNAMEIn(names) != null;
+    }
 }
